Several of the menu probes check less than their own comments promise, so a broken implementation can pass them. The settings round trip sets the training guard and recovery values but never clears them before loading, so those two checks cannot fail. The over-long word in the wrapping probe is checked only on its first line, so dropped or overwide pieces go unnoticed. The options probe checks a single byte of what back saves. The key list, unknown glyph and chunked resource read checks are similarly thin. Each probe should fail whenever the behaviour its comment describes is broken.

These probes stand in for checks of the menu, the options and the catalogue. Each carries a one-line comment saying what it proves. Going through them against their assertions, several prove less than they say. The plainest case is in SettingsRoundTrip. It sets six settings and switches vibration off, builds the record with OptionsScreen.settingsRecord() and saves it. It then clears aiSkillBase, playerCharacter, playerPalette and trainingAction, turns vibration back on, and calls OptionsScreen.loadSettings().

After that it asserts all six values and the vibration flag. But trainingGuard (1) and trainingRecovery (4) are never cleared between the save and the load. If loadSettings skipped those bytes entirely, the fields would still hold 1 and 4, and assertEquals(1, ...) and assertEquals(4, ...) would pass. That is a real bug in the probe, since part of the comment's claim that the record gives back every setting rests on vacuous checks. The fix is to clear both fields to 0 next to the other resets, so the load has to bring back 1 and 4.

The vibration flag in that probe only goes one way: false is saved, true is set, false is expected. If loadSettings always switched vibration off, the probe would still pass. I add a second round trip in the opposite direction. It saves with aiSkillBase 1 and vibration on, then sets aiSkillBase 2 and vibration off. After loading it expects 1 and vibration on. That also shows that a later record replaces an earlier one, which is how the options screen uses it.

The wrapping probe claims to split an over-long word and lose nothing. For the alphabet it asserts only that there is more than one line and that lines[0] fits in 60. Suppose wrapText cut "abcdefghijklmnopqrstuvwxyz" into "abcdefgh", "ijklmnop" and dropped the rest. Or suppose its last piece were 80 wide. Under the present lines both would pass. I check every piece against the width and join the pieces with no separator, expecting the original word back.

The first half of that probe already does the same for spaced words, reusing the `joined` buffer and the index loop. I reuse both so the two halves read alike. I join without spaces on the assumption that a split word is cut without adding a hyphen. Nothing in the probe's comment suggests otherwise, but it is worth confirming against wrapText.

OptionsFromMenuSaved says back saves. It checks only byte 2 of the stored record. A screen that wrote a stale or partial record would pass as long as that one byte was right. I compare the whole stored record with what OptionsScreen.settingsRecord() builds from the current settings. That needs assertArrayEquals, which is in the JUnit Assert class the file already imports from, so one more static import is needed.

I also clear aiSkillBase and call loadSettings. The saved 3 has to come back, which ties the options screen's save to the loader the game uses at start-up. The saved record itself keeps its layout; the probe only reads it more fully.

KeysMapToActions claims keys map through whole entries. The present negatives are "4", which is the tail of "-4", "-54" against "54", and a blank list. Nothing checks a code that is only the start of an entry. Nothing checks one that runs across the comma. I add "5" and "-", both prefixes of entries, and "-4,5", which spans the separator, all expected absent from "-4,54". A prefix match such as a plain startsWith on each entry, or an indexOf without the trailing boundary, would be caught by these.

FontGlyphsAndWidths says unknown glyphs take no room. It checks only that "\u00b6" alone measures 0. The probe already shows that widths add: "Ab" equals "A" plus "b". So an unknown glyph between them must leave the sum unchanged. I assert that "A\u00b6b" measures the same as "Ab". That catches an implementation that returns 0 for a lone unknown glyph but still adds spacing or a default advance inside a string.

The resource probe wraps the stream so every read hands over at most 64 bytes. It then asserts only that readObject returns an Image. A reader that uses a single read call and ignores a short count might still decode something image-shaped from a partly filled buffer, or throw. The former would pass today. I read the same first entry a second time through a plain DataInputStream over a fresh openResource("gs_resources.bin"), without the 64-byte limit.

I then require the chunked image to match the plain one in width, height and every pixel. The pixels come from getRGB, as `painted` already does. I prefer this over comparing with MainCanvas.loadResource(100, true). That would rest on the shared file probably being this one, and a second read through the same reflective method avoids the assumption. Both streams are closed afterwards.

Everything stays inside the probes' own assertions. No helper used by StartProbes changes; press, key and painted keep their signatures and behaviour. The probe names that MenuTest and MoreGamesExitTest run by name stay as they are. No check is dropped or loosened. The new ones are stricter than the comments they serve, and an implementation that honours those comments should pass them all.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -58,6 +59,11 @@
             key(-7);
             assertEquals(1, MainCanvas.instance.currentScreenId);
             assertEquals(3, RenderContext.loadRecord("settings", 0)[2]);
+            // Back saves the whole record, and the loader reads back what it saved.
+            assertArrayEquals(OptionsScreen.settingsRecord(), RenderContext.loadRecord("settings", 0));
+            GameMidlet.aiSkillBase = 0;
+            OptionsScreen.loadSettings();
+            assertEquals(3, GameMidlet.aiSkillBase);
             return null;
         }
     }
@@ -71,6 +77,10 @@
             assertFalse(MainCanvas.listContains("-4,54", "4"));
             assertFalse(MainCanvas.listContains("-54", "54"));
             assertFalse(MainCanvas.listContains(" ", "5"));
+            // Only a whole entry counts, not the start of one nor a run across the comma.
+            assertFalse(MainCanvas.listContains("-4,54", "5"));
+            assertFalse(MainCanvas.listContains("-4,54", "-"));
+            assertFalse(MainCanvas.listContains("-4,54", "-4,5"));
             MainCanvas canvas = MainCanvas.instance;
             int[] codes = {-7, -6, -4, 54, -3, 52, -1, 50, -2, 56, -5, 53, 99};
             int[] actions = {2, 1, 3, 3, 4, 4, 5, 5, 6, 6, 1, 1, 99};
@@ -95,6 +105,8 @@
             assertTrue(canvas.textWidth("a", font) > 0);
             assertEquals(canvas.textWidth("A", font) + canvas.textWidth("b", font), canvas.textWidth("Ab", font));
             assertEquals(0, canvas.textWidth("\u00b6", font));
+            // Nor does an unknown glyph add room inside a string.
+            assertEquals(canvas.textWidth("Ab", font), canvas.textWidth("A\u00b6b", font));
             canvas.clearFonts();
             return null;
         }
@@ -114,9 +126,15 @@
             }
             assertTrue(lines.length > 1);
             assertEquals(text, joined.toString());
-            lines = canvas.wrapText("abcdefghijklmnopqrstuvwxyz", 60, (byte) 0);
+            String word = "abcdefghijklmnopqrstuvwxyz";
+            lines = canvas.wrapText(word, 60, (byte) 0);
             assertTrue(lines.length > 1);
-            assertTrue(canvas.textWidth(lines[0], (byte) 0) <= 60);
+            joined = new StringBuffer();
+            for (int i = 0; i < lines.length; i++) {
+                assertTrue(lines[i], canvas.textWidth(lines[i], (byte) 0) <= 60);
+                joined.append(lines[i]);
+            }
+            assertEquals(word, joined.toString());
             return null;
         }
     }
@@ -143,7 +161,22 @@
             assertEquals(100, in.readInt());
             Method read = MainCanvas.class.getDeclaredMethod("readObject", DataInputStream.class);
             read.setAccessible(true);
-            assertTrue(read.invoke(null, in) instanceof Image);
+            Object chunked = read.invoke(null, in);
+            in.close();
+            assertTrue(chunked instanceof Image);
+            // It arrives whole: the same image as a read without the limit gives.
+            DataInputStream plain = new DataInputStream(RenderContext.openResource("gs_resources.bin"));
+            assertEquals(100, plain.readInt());
+            Image whole = (Image) read.invoke(null, plain);
+            plain.close();
+            Image image = (Image) chunked;
+            assertEquals(whole.getWidth(), image.getWidth());
+            assertEquals(whole.getHeight(), image.getHeight());
+            int[] expected = new int[whole.getWidth() * whole.getHeight()];
+            int[] actual = new int[expected.length];
+            whole.getRGB(expected, 0, whole.getWidth(), 0, 0, whole.getWidth(), whole.getHeight());
+            image.getRGB(actual, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+            assertArrayEquals(expected, actual);
             return null;
         }
     }
@@ -164,7 +197,9 @@
             GameMidlet.aiSkillBase = 0;
             GameMidlet.playerCharacter = 0;
             GameMidlet.playerPalette = 0;
+            GameMidlet.trainingGuard = 0;
             GameMidlet.trainingAction = 0;
+            GameMidlet.trainingRecovery = 0;
             RenderContext.setVibrateEnabled(true);
             OptionsScreen.loadSettings();
             assertEquals(2, GameMidlet.aiSkillBase);
@@ -174,6 +209,15 @@
             assertEquals(9, GameMidlet.trainingAction);
             assertEquals(4, GameMidlet.trainingRecovery);
             assertFalse(RenderContext.getVibrateEnabled());
+            // A later record replaces the first, vibration switched back on included.
+            GameMidlet.aiSkillBase = 1;
+            RenderContext.setVibrateEnabled(true);
+            RenderContext.saveRecord("settings", 0, OptionsScreen.settingsRecord());
+            GameMidlet.aiSkillBase = 2;
+            RenderContext.setVibrateEnabled(false);
+            OptionsScreen.loadSettings();
+            assertEquals(1, GameMidlet.aiSkillBase);
+            assertTrue(RenderContext.getVibrateEnabled());
             return null;
         }
     }
